The screenshot check for stuck game pages treats a pixel as changed as soon as its colour differs at all. A frozen page whose colours shift by a single barely visible step over a large area therefore looks alive and is not recognised as stuck. We want the host to be able to say how large a colour difference must be before a pixel counts as changed. A value that is negative, or so large that no colour change could ever count, should be refused when the verifier is constructed. Hosts that configure nothing must get exactly today's result.

The diff reads both bitmaps into `IntArray`s and counts the indices where `a[it] != b[it]`, then divides by the number of pixels. Each element is one packed ARGB colour, so the comparison only answers whether two colours are identical. A change from black to white and a change of one step in the blue channel both add exactly one to the count. The class documentation says that a page changing less than the threshold counts as stuck, so the count decides everything, and it carries no notion of how large a change is.

That is awkward for a page that hangs while something faint still moves over it, such as a slow fade or a soft glow over a background. Raising the threshold is not a good answer, because the threshold is about area. A faint shift over the whole page covers a large share of pixels, while a healthy game with one small moving sprite covers a small one. A threshold high enough to ignore the first would also condemn the second. The size of the colour change needs its own limit, applied per pixel before the share is computed.

I make that limit a constructor parameter, `channelTolerance`, with a default of 0. It could also travel with the monitor settings, but that type is probably shared with the code that reads the configuration, so extending it would reach beyond this class. The verifier is constructed in `GamePlayerModules.kt`, and a last parameter with a default lets that call compile as it is. A host that wants the tolerance can pass it there.

I compare the channels separately and do not sum their differences. A pixel counts as changed when its alpha, red, green or blue value moves by more than the tolerance. This keeps the number easy to explain, since it is in the same steps as the channel values themselves. A sum would let three tiny shifts add up to something that looks like one clear change, and a limit on it would be harder to choose. Subtracting the packed integers directly would be wrong, because one step in red is worth 65,536 in the packed value while one step in blue is worth 1.

Take 500,000 pixels of which 50,000 go from `0xFF808080` to `0xFF818181`, with the rest equal. Today all 50,000 count, so the diff is 0.1. With a tolerance of 2, red, green and blue each move by 1, none of them exceeds the limit, and the diff becomes 0.0. With the default of 0 the same input still gives 0.1, because a movement of 1 is greater than 0.

The limit itself is inclusive on the quiet side. A pixel that goes from `0xFF808080` to `0xFF808380` moves by 3 in green only. With a tolerance of 3 it counts as unchanged, and with a tolerance of 2 it counts as changed. For the default, two packed colours that are not equal must differ by at least 1 in some channel, so a tolerance of 0 gives the same answer as the present `!=` for every pair.

The allowed range needs a check. A negative tolerance has no meaning, and at 255 no pair of colours could ever count as changed, since 255 is the largest possible distance within a channel. I therefore accept 0 to 254 and let `require` throw an `IllegalArgumentException` in the constructor. A wrong value then shows up where the verifier is built, and not as a steady stream of pages judged stuck.

Two cases stay outside the tolerance. Bitmaps of different sizes return 1.0 before any pixel is compared, and a resized page should keep counting as fully changed. Nearly transparent pixels are less exact, because `getPixels` returns colours that are not premultiplied, so a small stored change at very low alpha can appear as a large step in a colour channel. A game page is probably opaque almost everywhere, so I accept that such pixels still count as changed.

The comments need to follow, because they describe a plain pixel comparison and a share of differing pixels. A test should pin down the default against a one-step change, a movement equal to the tolerance and one just above it, and a change confined to each single channel including alpha. It should also check that -1 and 255 are refused while 0 and 254 are accepted, and that differently sized bitmaps still give 1.0 with a high tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws the web view into a bitmap twice, waiting the configured interval in between, and compares
- * the two pixel by pixel off the main thread. A share of changed pixels below the threshold gives
+ * the two pixel by pixel off the main thread. A pixel counts as changed when one of its channels
+ * moves by more than the channel tolerance. A share of changed pixels below the threshold gives
  * a Success that holds ScreenshotVerifiedResult.Failure. Errors while drawing or comparing give a
  * Failure of the call.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.webkit.WebView
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -17,17 +19,31 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.verifier.result.ScreenshotVerifiedResult
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.verifier.result.WebViewVerifierResult
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import kotlin.math.abs
 
 /**
  * Takes two screenshots of the page some time apart: a page that changes less than the threshold
  * (the share of pixels that differ) counts as stuck. The second screenshot goes to the host's
  * debug logger when it has one.
+ *
+ * @param channelTolerance how many steps the alpha, red, green or blue value of a pixel may move
+ * before the pixel counts as changed, from 0 to 254. The default of 0 counts every difference. A
+ * higher value keeps a faint shift over a large area, such as a slow fade, from making a stuck page
+ * look alive.
  */
 class ScreenshotVerifier(
     private val debugBitmapLogger: ((Bitmap) -> Unit)?,
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
+    private val channelTolerance: Int = 0,
 ) : WebViewVerifier {
+
+    init {
+        // Channel values are at most 255 apart, so at 255 no pixel could ever count as changed.
+        require(channelTolerance in 0..MAX_CHANNEL_TOLERANCE) {
+            "channelTolerance must be in 0..$MAX_CHANNEL_TOLERANCE, but was $channelTolerance"
+        }
+    }
 
     override suspend fun verify(
         webView: WebView,
@@ -72,7 +88,24 @@
         if (width != other.width || height != other.height) return 1.0
         val a = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
         val b = IntArray(width * height).also { other.getPixels(it, 0, width, 0, 0, width, height) }
-        // This is the share of differing pixels: 5,000 of 500,000 gives 0.01.
-        return a.indices.count { a[it] != b[it] }.toDouble() / a.size
+        // This is the share of changed pixels: 5,000 of 500,000 gives 0.01.
+        return a.indices.count { isChanged(a[it], b[it]) }.toDouble() / a.size
+    }
+
+    /**
+     * Compares two ARGB colours channel by channel. A movement equal to the tolerance still counts
+     * as unchanged, so with a tolerance of 0 only identical colours do.
+     */
+    private fun isChanged(first: Int, second: Int): Boolean {
+        // Most pixels of a stuck page are identical and need no look at the single channels.
+        if (first == second) return false
+        return abs(Color.alpha(first) - Color.alpha(second)) > channelTolerance ||
+            abs(Color.red(first) - Color.red(second)) > channelTolerance ||
+            abs(Color.green(first) - Color.green(second)) > channelTolerance ||
+            abs(Color.blue(first) - Color.blue(second)) > channelTolerance
+    }
+
+    private companion object {
+        const val MAX_CHANNEL_TOLERANCE = 254
     }
 }
